The confirm dialog gives callers almost no control over how it closes other than by its buttons. A dialog can be made non-cancelable only if that is decided before it is built. Calling the cancel setting afterwards is silently ignored, although the class promises its setters work before or after building. There is also no way to keep back press working while ignoring taps outside the dialog. Nobody is told when the user backs out, so screens such as permission prompts cannot react to that choice. All three should be possible, before or after the dialog is built.

Right now the only thing the builder knows about closing the dialog without a button is the `cancelable` boolean. `setCancelable` stores it in the field, and `build` passes it to `AlertDialog.Builder.setCancelable` when the dialog is created. After that the field is never read again. A caller who builds first and then decides the dialog must not be cancelable changes a field nobody looks at, and the shown dialog still closes on back press. The class comment says the setters work before or after build, and this is the one setter where that is false.

The second gap is that cancelling is a single switch. AppCompat's builder turns on cancel-on-touch-outside whenever the dialog is cancelable. A screen that wants back press to work but does not want a stray tap beside the dialog to throw away a half-typed rename has no way to ask for that. The rename dialog in the device list and the custom views in the login and SMS screens are the kind of content where this matters.

The third gap is notification. Button listeners get the builder, and closing is left to them. But when the user cancels with back or an outside touch, nothing in the builder hears about it. The Bluetooth permission prompt in the device add screen, for example, probably wants to treat "backed out" like "refused". Today it cannot tell that this happened.

I treat all three as one piece of work: how the dialog may be closed without a button, and who learns about it. I add a `canceledOnTouchOutside` field that defaults to true, so the default matches what AppCompat does today. I also add a `cancelListener` field and a new `OnCancelListener` interface whose callback receives the builder, the same way `OnButtonClickListener` does. Keeping the builder as the argument, rather than exposing the `DialogInterface`, means callers never need the raw dialog, and they can call `dismiss` or reuse the builder just as they do in button callbacks.

To keep the "before or after build" promise, both cancel-related settings go through one private `applyCancelRules` method. It sets the dialog's cancelable flag and then its touch-outside flag. `build` calls it right after `create`. `setCancelable` and the new `setCanceledOnTouchOutside` call it whenever `dialog` is already non-null. I drop `.setCancelable(cancelable)` from the builder chain, because `applyCancelRules` now does that job on the created dialog. Having two places that set the same flag would invite them to drift apart.

Order inside `applyCancelRules` matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on when it was off. A naive call order could undo a caller's `setCancelable(false)`. So the touch-outside flag is set to `cancelable && canceledOnTouchOutside`, which never passes true while cancelable is false. I add a comment saying exactly that, because the condition looks redundant at first sight. I considered letting `setCanceledOnTouchOutside(true)` imply cancelable, to mirror the platform. I rejected it because a screen such as the SMS one, which passes false, must stay closed to every kind of cancel whatever order the setters run in.

The cancel listener works differently. In `build` I register one `DialogInterface.OnCancelListener` on the dialog, and it reads `cancelListener` at the moment the cancel happens. So `setOnCancelListener` only has to store the reference, and it works whether it is called before or after build. Passing null clears it, and the lambda's null check turns the cancel into a plain close. The lambda's type is inferred from `setOnCancelListener`, so no new import is needed. The nested interface name does not clash with the platform one, because the platform type is never named in the file.

Edge cases. The platform fires cancel only for back press, an outside touch, or an explicit `cancel()`. A button listener calling `builder.dismiss()` goes through `dialog.dismiss()` and does not fire cancel. The listener therefore means "closed without choosing" and never overlaps with a button's meaning. I say so in the field's comment. A dialog that is not cancelable never fires the listener from user input. Calling `build` twice wires a fresh listener and the current rules onto the new dialog, so no setting is lost. The other rebuild problems are separate from this task.

Examples. A caller does `create`, then `build().show()`, then `setCancelable(false)`. Today the field becomes false and the showing dialog still closes on back press and on an outside tap. With the new lines the live dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither closes it. Another caller leaves `cancelable` true and calls `setCanceledOnTouchOutside(false)`. Today that option does not exist. Now back press cancels the dialog and notifies any listener, while a tap outside does nothing. With the defaults, both flags are true and the dialog behaves exactly as it does now.

Callers stay as they are. The login and SMS screens call `setCancelable` and then `build().show()`, and they get the same flags as before, because `applyCancelRules` runs inside `build` with the stored value. No existing signature changes. Besides the class header, which now says setters update the live views or the built dialog, there are new comments on the fields, on `setOnCancelListener` and on the helper.

A test should pin down four things. Setting cancelable false after build reaches the dialog. Touch-outside true never re-enables a non-cancelable dialog. Back press on a cancelable dialog calls the listener once with the same builder. `dismiss` from a button does not call it. The defaults should also still give a dialog that closes on both back and outside touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated dialog layout and an AlertDialog. The private constructor fills the title and
  * message and hides the custom container and both buttons; each setter then shows the part it
- * fills, and build wraps the root view in a dialog. Setters change the live views, so they work
- * before or after build, but dismiss does anything only once build has created the dialog.
+ * fills, and build wraps the root view in a dialog. Setters change the live views, and the cancel
+ * setters also update the built dialog, so they work before or after build, but dismiss does
+ * anything only once build has created the dialog.
  */
 package com.mellenor.sport.util;
 
@@ -24,6 +25,14 @@
 public class ConfirmDialogBuilder {
     private final DialogDefaultBinding binding;
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; only honoured while {@link #cancelable} is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the dialog is cancelled by back press or an outside touch, never on dismiss.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Null until build runs; a dismiss called inside a button listener relies on it being set.
      */
@@ -61,13 +70,36 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelRules();
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelRules();
+        }
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog without a button. The listener is read when
+     * the cancel happens, so it may be set before or after build; pass null to clear it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public AlertDialog build() {
         dialog = new AlertDialog.Builder(binding.getRoot().getContext())
                 .setView(binding.getRoot())
-                .setCancelable(cancelable)
                 .create();
+        applyCancelRules();
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        });
         return dialog;
     }
 
@@ -75,6 +107,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void applyCancelRules() {
+        dialog.setCancelable(cancelable);
+        // Turning touch-outside on also makes a dialog cancelable, so it is only turned on while
+        // back press may cancel too.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     private void setButton(TextView button, String text, OnButtonClickListener listener) {
@@ -98,4 +137,8 @@
     public interface OnButtonClickListener {
         void onClick(ConfirmDialogBuilder builder);
     }
+
+    public interface OnCancelListener {
+        void onCancel(ConfirmDialogBuilder builder);
+    }
 }
